When the bot chat test breaks, it rarely says where. If the room cannot be created, the reason is thrown away and the test carries on without a room. If the chat, its settings button, the how-to-use button or the guide page never turns up, the test dies with a bare NullPointerException. A lookup sent to the wrong path looks just like one that was never sent. Each of these should fail at its own step with a readable message, the room failure keeping its cause and a missing page naming the paths the server received. No existing check may be weakened.

The test walks a chain of steps, each depending on the one before: make a room, open the chat, press the settings button, press how-to-use, wait for a page. The links between them are mostly unchecked. When one breaks, the test goes red somewhere later, and what it prints is about the later line and not the broken step. The defect is in how the test handles its own failures; the passing route is sound.

The room is the first case. The creation callback receives a channel and an error, but its body is only room[0] = c, so the error e vanishes. If creation is refused, room[0] is presumably null and new SsgGroupChannel(room[0]) wraps that null. Whatever happens next, either in the wrapper or in the chat, no longer mentions the refusal. The one object that explains the failure has already been dropped.

The wait is the second case. The loop runs at most 500 rounds and stops early once the web view has a loaded url. When the rounds run out it simply falls through to page.isShown(). The comment above the loop admits that page may still be null there and that the assertion throws, but what it throws is a NullPointerException. In the other outcome, with a web view present and nothing loaded, the url comparison fails against null, again without a reason.

That missing reason matters because the dispatcher is strict on purpose: one exact encoded path gets the JSON answer and anything else gets a 404. The comment there says a wrong path makes the wait run out. So the test is designed to catch a wrong path, yet when it does, the path it caught is not reported. A developer has to attach a debugger to learn something the mock server knew all along.

I therefore keep every encoded path the dispatcher sees, in a field on the test class. Calls to dispatch arrive on the server's own threads while the test thread reads the list, so a plain ArrayList would be a data race; CopyOnWriteArrayList is in the standard library and suits a handful of writes. I could instead drain the server's recorded requests after a timeout, but that takes another loop with its own waiting rules, whereas the dispatcher already computes the path it compares.

For the wait itself I move the polling into a helper that returns only a web view with a loaded url and otherwise throws an AssertionError. That gives the caller a simple guarantee: the page it gets is never null. Adding a null assertion after the existing loop would be smaller, but it would cover only one of the two ways the wait can end badly, and the exit condition would stay tangled into the for header beside the round counter.

The timing has to stay as it is. There are still up to 500 rounds, each idling the main looper, sleeping 10 ms and looking the web fragment up again. The check now sits at the end of a round instead of at the start of the next one, which accepts the same situations: a url that appears in the very last round still counts, as it does today. The helper never compares the url with the expected one, so a wrong url still comes back and fails the equality check.

Take a lookup that goes to /api/GetHowToUseUrl, missing the chatbot prefix. The dispatcher answers 404 both now and afterwards. If no web fragment appears, page is null after 500 rounds and today the result is a NullPointerException at page.isShown(). With the helper, the failure reads "no web view appeared after how-to-use was clicked; the server was asked for [/api/GetHowToUseUrl]". If the click triggers no lookup at all, the list prints as [], which points at the click and not at the address.

Now take a refused room, where the callback gets null and an exception. Today the exception is lost and a null channel goes into the bundle. Under the new lines the test stops before the bundle is built, with "the bot's room was not created" and the exception as its cause. If the callback never runs, both slots are null and the same message appears without a cause, which is itself informative. I hold the error in a Throwable array, since an AssertionError accepts exactly that as a cause and no extra library import is needed.

The remaining gaps are lookups whose result is used at once. The chat found by its tag is dereferenced inside the argument of an assertion about its background, so a missing chat never reaches that assertion's message. The result of find is clicked directly although it can be null, and howToUse is asked isShown() without knowing it exists. A named assertNotNull in front of each is enough, in the style the settings page check already uses. I leave find and child returning null, because the polling relies on child doing so while the page is absent.

Nothing that is checked today goes away. The background assertion, the settings page assertion, both isShown() checks and the final url comparison all remain, in the same order. On a healthy run the only differences are a few extra null checks and a list that nobody prints. The comments do need care: the one about a single one-slot array and the one about page possibly being null would both be wrong if left alone.

As this is a test, the sensible way to confirm it is to break things deliberately. Altering the expected path in the dispatcher should make the timeout message show the path that was really requested, and passing a null channel and an exception from the callback should surface that exception as the cause. With neither disturbance, the test should pass exactly as before.

@@ -27,6 +27,7 @@
 import com.sendbird.android.SendBird;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.emart.emartmall.activity.etc.MainActivity;
 
@@ -58,6 +59,10 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    // Every path the server was asked for, in order; written on the server's threads and read on
+    // the test's.
+    private final List<String> askedPaths = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() throws Exception {
         // AppConfig.instance is static; left set, later tests in the same process would still send
@@ -73,8 +78,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only this exact encoded path gets the JSON answer and any other path gets 404,
                 // so a lookup built on a wrong path leaves the page unloaded and the wait below
-                // runs out.
-                return request.getRequestUrl().encodedPath().equals("/chatbot/api/GetHowToUseUrl")
+                // runs out; the path is kept so that the failure can name it.
+                String path = request.getRequestUrl().encodedPath();
+                askedPaths.add(path);
+                return path.equals("/chatbot/api/GetHowToUseUrl")
                         ? new MockResponse().setBody("{\"result_code\":\"0000\",\"result_data\":"
                                 + "{\"title\":\"Chatbot guide\",\"url\":\"https://m.shop.example/csbot/guide.ssg\"}}")
                         : new MockResponse().setResponseCode(404);
@@ -92,11 +99,19 @@
         };
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A lambda can capture only effectively final locals, so the creation callback writes into
-        // this one-slot array; the slot stays null until the main looper is idled.
+        // these one-slot arrays; both slots stay null until the main looper is idled.
         GroupChannel[] room = new GroupChannel[1];
+        Throwable[] refusal = new Throwable[1];
         SendBird.connect("shopper", null);
-        GroupChannel.createChannelWithUserIds(List.of("bot"), false, "cs", null, null, "ssgCs", (c, e) -> room[0] = c);
+        GroupChannel.createChannelWithUserIds(List.of("bot"), false, "cs", null, null, "ssgCs", (c, e) -> {
+            room[0] = c;
+            refusal[0] = e;
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        if (room[0] == null) {
+            // Without a cause here, the callback never ran.
+            throw new AssertionError("the bot's room was not created", refusal[0]);
+        }
         Bundle bundle = new Bundle();
         // The room travels in the bundle under channel_info, wrapped in the app's parcelable
         // SsgGroupChannel.
@@ -104,32 +119,51 @@
         TalkScreenNavigator.talkCSBotFragment(activity, bundle);
         shadowOf(Looper.getMainLooper()).idle();
         CSChatFragment chat = (CSChatFragment) activity.getSupportFragmentManager().findFragmentByTag(TalkScreenNavigator.FRAGMENT_TAG_CSBOT);
+        assertNotNull("the chat did not open", chat);
         assertNotNull("the chat shows the page under it", chat.requireView().findViewById(R.id.clRoot).getBackground());
 
         // The settings button is found by its class rather than an id, searching the chat's whole
         // view tree.
-        find(chat.requireView(), CSSettingBtn.class).performClick();
+        CSSettingBtn settingsButton = find(chat.requireView(), CSSettingBtn.class);
+        assertNotNull("the chat has no settings button", settingsButton);
+        settingsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CSSettingFragment settings = child(chat, CSSettingFragment.class);
         assertNotNull("the settings page did not open", settings);
         View howToUse = settings.requireView().findViewById(R.id.btnHowToUse);
+        assertNotNull("the settings page has no how-to-use button", howToUse);
         assertTrue(howToUse.isShown());
 
+        howToUse.performClick();
+        WebView page = awaitLoadedPage(chat);
+        assertTrue(page.isShown());
+        // the page that the bot's server names (GetHowToUseUrl)
+        assertEquals("https://m.shop.example/csbot/guide.ssg", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Polls the chat's children until a web view there has loaded a url, whichever url that is, and
+     * returns that web view. If time runs out, fails with how far the page came and the paths the
+     * server was asked for.
+     */
+    private WebView awaitLoadedPage(CSChatFragment chat) throws InterruptedException {
         WebView page = null;
-        howToUse.performClick();
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, because the lookup
         // goes over a socket off the main thread. The web fragment is looked up again each round,
-        // since it appears only once the click's transaction has run; if time runs out, page may
-        // still be null and the assertion after the loop throws.
-        for (int i = 0; i < 500 && (page == null || shadowOf(page).getLastLoadedUrl() == null); i++) {
+        // since it appears only once the click's transaction has run.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             CSHeaderWebViewFragment web = child(chat, CSHeaderWebViewFragment.class);
             page = web == null ? null : web.requireView().findViewById(R.id.wvWeb);
+            if (page != null && shadowOf(page).getLastLoadedUrl() != null) {
+                return page;
+            }
         }
-        assertTrue(page.isShown());
-        // the page that the bot's server names (GetHowToUseUrl)
-        assertEquals("https://m.shop.example/csbot/guide.ssg", shadowOf(page).getLastLoadedUrl());
+        String progress = page == null
+                ? "no web view appeared after how-to-use was clicked"
+                : "the web view opened by how-to-use loaded no url";
+        throw new AssertionError(progress + "; the server was asked for " + askedPaths);
     }
 
     /**
